The plushes creative tab fills its contents with eleven nearly identical `output.m_246326_(ModBlockItems.X.get())` calls, one per plushie. Every new plushie means copying another line into the middle of the tab builder, and the display order is scattered across the builder logic instead of being written down in one place. I'd like the tab's plushie lineup kept as a single ordered roster that the tab simply walks through. The tab must show exactly the same eleven items in exactly the same order as today, with the same icon, title and placement.

Today the `m_257501_` callback on the `CreativeModeTab.builder()` chain makes eleven separate `output.m_246326_(...)` calls. Each call differs only in which `ModBlockItems` field it reads and calls `.get()` on. The order is Djungelskog, Blahaj, Golsig golden, Kramig, Aftonsparv, Jattestor, Skogsduva, Livlig and Blavingad. Then come the two plushies declared apart, the Djungelskog monkey and Rei Ayanami. The only real information in those lines is which entries appear and in what order. That information is buried in repeated call syntax inside a lambda inside a builder chain.

My plan is to move that information into a private static list of suppliers, declared just above `PLUSHES_TAB`. The callback then loops over the list and hands each `get()` result to `output.m_246326_`. `RegistryObject` implements `Supplier`, so the `ModBlockItems` fields can go into the list as they are, without being resolved. The list only holds the registry handles. Every `.get()` still happens inside the callback, so the deferred lookup that the comments rely on is unchanged.

I type the elements as `Supplier<? extends Item>` rather than plain `RegistryObject`. That keeps the list independent of whether the fields are declared over `Item` or `BlockItem`. It also means `output.m_246326_` receives an `Item`, which it probably accepts, since it already takes these `BlockItem` values. That needs `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` as imports. I add them in the file's grouping: the java imports first and `Item` beside the other `net.minecraft.world.item` imports.

I considered keeping the roster as a local list built inside the callback. That would still rebuild it on every fill and keep the order buried inside the builder. I also considered a varargs helper around `output.m_246326_`, but it saves little over a loop. A named static field reads as the tab's lineup on its own.

The field must be declared before `PLUSHES_TAB`. A simple-name reference from the lambda to a static field declared later would be rejected as an illegal forward reference.

One ordering point to check is class initialisation. The list initializer now touches the `ModBlockItems` fields when `ModTabs` loads, rather than only when the lambdas run. Those fields are just `RegistryObject` handles, so touching them only forces `ModBlockItems` to initialise, and it has probably already done so by the time `ModTabs.Register(eventBus)` is called during mod setup. No registry value is resolved early either way.

Behaviour should be identical. Under the present lines, filling the tab yields Djungelskog first, Blahaj second and Rei Ayanami eleventh. Under the new lines, the loop walks the list from index 0 to 10 and yields exactly that sequence, because `List.of` preserves insertion order. Adding a twelfth plushie later means one more line in the list rather than another call in the callback.

The comments have to move with the code. The note about the two plushies declared apart going last belongs in the list now, directly above those two entries. The remark that each `.get()` needs its entry already registered still holds inside the callback, because that is where `.get()` is still called. I drop its "Items are added in this order" clause there and describe the ordering on the list's own doc comment instead. The icon supplier on `m_257737_`, the title, `withTabsBefore`, `withSearchBar` and `Register` are all left alone.

A test should pin down the observable order. Filling the tab's display items should give exactly eleven stacks, in the same sequence as listed above, with Blahaj still as the icon. Checking that the list contains no duplicate entries would also guard against a copy-and-paste slip when new plushies are added.

@@ -6,10 +6,14 @@
  */
 package net.fenromex.freaksplushes.tab;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,6 +27,24 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "freaksplushes");
 
     /**
+     * Plushies shown in the plushes tab, in display order. Only the registry handles are held here;
+     * each .get() happens when the tab fills its contents.
+     */
+    private static final List<Supplier<? extends Item>> PLUSHES_TAB_ITEMS = List.of(
+            ModBlockItems.DJUNGELSKOG_BLOCK_ITEM,
+            ModBlockItems.BLAHAJ_BLOCK_ITEM,
+            ModBlockItems.GOLSIG_GOLDEN_BLOCK_ITEM,
+            ModBlockItems.KRAMIG_BLOCK_ITEM,
+            ModBlockItems.AFTONSPARV_BLOCK_ITEM,
+            ModBlockItems.JATTESTOR_BLOCK_ITEM,
+            ModBlockItems.SKOGSDUVA_BLOCK_ITEM,
+            ModBlockItems.LIVLIG_BLOCK_ITEM,
+            ModBlockItems.BLAVINGAD_BLOCK_ITEM,
+            // The two plushies declared apart in ModBlockItems go last, after the nine above.
+            ModBlockItems.DJUNGELSKOG_MONKEY_BLOCK_ITEM,
+            ModBlockItems.REI_AYANAMI_BLOCK_ITEM);
+
+    /**
      * The tab is placed after CreativeModeTabs.f_256797_. The supplier given to m_257737_ delays
      * the BLAHAJ_BLOCK_ITEM lookup until it is called.
      */
@@ -33,23 +55,11 @@
                     .m_257941_(Component.m_237115_("freaksplushes.plushes_tab"))
                     .m_257737_(() -> ModBlockItems.BLAHAJ_BLOCK_ITEM.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // Items are added in this order. Each .get() needs its entry already
-                        // registered through ModItems, which holds because the items registry runs
-                        // before this lambda is used.
-                        output.m_246326_(ModBlockItems.DJUNGELSKOG_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlockItems.BLAHAJ_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlockItems.GOLSIG_GOLDEN_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlockItems.KRAMIG_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlockItems.AFTONSPARV_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlockItems.JATTESTOR_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlockItems.SKOGSDUVA_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlockItems.LIVLIG_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlockItems.BLAVINGAD_BLOCK_ITEM.get());
-
-                        // The two plushies declared apart in ModBlockItems go last, after the nine
-                        // above.
-                        output.m_246326_(ModBlockItems.DJUNGELSKOG_MONKEY_BLOCK_ITEM.get());
-                        output.m_246326_(ModBlockItems.REI_AYANAMI_BLOCK_ITEM.get());
+                        // Each .get() needs its entry already registered through ModItems, which
+                        // holds because the items registry runs before this lambda is used.
+                        for (Supplier<? extends Item> plushie : PLUSHES_TAB_ITEMS) {
+                            output.m_246326_(plushie.get());
+                        }
                     })
                     .m_257652_());
 
